The stand-in that is created when a node has no application archive cannot be told apart from a real one. Its built-in manifest deliberately declares the application type, an identifier and a fragment list entry, so code that receives an application archive object has no reliable way to know whether there is actually anything to install. The only remaining clue is a human-readable "none" text. Callers should be able to ask directly whether the object stands for no application. Archives read from a manifest should keep validating exactly as they do today.

The class has two constructors. The one taking a `Manifest` passes it to `FragmentInfo` and then validates it. The type has to be `ep-application`, otherwise a `ValidationException` naming `TIBCO-EP-Fragment-Type` is thrown. After that, `getFragmentLocations()` has to be non-empty. The no-argument constructor passes `NodeInstallMessageBundle.NODE_INSTALL_NONE` as the location and uses `defaultManifest()`, which sets the type to `ep-application`, the identifier to `default-application` and the fragment list property to `none`. It runs no checks.

That gives the placeholder the same shape as a genuine application. Its `getType()` returns `ep-application`, exactly as a real archive's does. Its fragment list is probably parsed into one entry, `none`, rather than an empty array, so even that looks real. The manager falls back to this constructor when there is no archive file. Anything handed the result, such as `FragmentManager`, then has to guess whether an application exists.

The only thing that differs is the location string. That is a message-bundle text, and comparing against display text to make a decision is brittle. Checking the `none` value or the `default-application` identifier is no better, because a real manifest could in principle carry either value.

I considered changing the default manifest so it stops looking like an application, for example by leaving out the fragment list. The comment on `defaultManifest()` says the resemblance is intended, and `FragmentInfo` probably depends on these attributes being present. I also considered a separate subclass for the empty case. That would change the type that `AppArchiveManager` stores and passes around, which is more than this needs.

The smallest honest fix is to record how the object was built. I am adding a final boolean field. The validating constructor sets it to false right after the `super` call, and the no-argument constructor sets it to true. A package-private `isNoApplication()` accessor exposes it, which matches the visibility of the class and its constructors. The assignment in the validating constructor goes before both checks. A final field must be definitely assigned on every path that completes normally, and putting it first keeps the checks and their messages exactly as they are, in the same order. The comment on `defaultManifest()` currently says the manifest resembles a real one. I am extending it to point readers at the new accessor, so the comment does not invite manifest inspection as a way to detect the empty case.

Two examples show the effect. Today, `new AppArchiveInfo()` yields an object whose `getType()` is `ep-application` and whose manifest fragment list is `none`, and nothing says "no application". With the field, the same call answers `isNoApplication()` with true, and the type and manifest stay exactly as they were. Today, a manifest with type `ep-application` and fragment list `app.zip` gives a validated object. Afterwards it gives the same object, and `isNoApplication()` returns false. A manifest with type `ep-fragment` still throws the type-mismatch `ValidationException` with the same arguments. A manifest with the right type but no fragments still throws the no-fragments message, because the checks are untouched. No existing call site has to change, since neither constructor signature changes.

A test should check four things. The no-argument constructor reports true. A valid application manifest reports false. Both failure cases still throw the same messages, which confirms the new assignment did not disturb validation order. It is also worth asserting that the placeholder's `getType()` is still `ep-application`, so the flag stays the one intended signal and the manifest is not quietly altered later. Callers such as the fragment manager can then be switched to the accessor separately. This class only has to provide the answer.

@@ -10,6 +10,12 @@
  * Meta-information about the application definition archive.
  */
 class AppArchiveInfo extends FragmentInfo {
+	/**
+	 * Whether this instance stands for the absence of an application archive rather than an
+	 * archive read and validated from a manifest.
+	 */
+	private final boolean noApplication;
+	
 	/**
 	 * Construct a new AppArchiveInfo from the given manifest.
 	 * 
@@ -24,6 +30,7 @@
 	 */
 	AppArchiveInfo(Manifest manifest, String sourceDesc) throws ValidationException {
 		super(sourceDesc, manifest, null, null);
+		noApplication = false;
 		// The type is checked before the fragment list, so an archive of the wrong type is always
 		// reported as a type mismatch, even when it also lists no fragments.
 		if (!getType().equals("ep-application")) {
@@ -47,12 +54,29 @@
 	 */
 	AppArchiveInfo() throws ValidationException {
 		super(NodeInstallMessageBundle.NODE_INSTALL_NONE, defaultManifest(), null, null);
+		noApplication = true;
+	}
+	
+	/**
+	 * Tell whether this instance represents no application archive.
+	 * 
+	 * <p>
+	 * The placeholder built by the no-argument constructor carries a manifest that looks like a
+	 * real application manifest, so callers should use this method rather than inspecting the
+	 * type, identifier or fragment list to detect it.
+	 * 
+	 * @return True if this instance was built without an application archive, false if it was
+	 *         built and validated from a manifest.
+	 */
+	boolean isNoApplication() {
+		return noApplication;
 	}
 	
 	/**
 	 * Manifest for the no-application case. It has the same application type and a fragment list
-	 * entry as a real application manifest. The no-argument constructor does not run the
-	 * validation checks above.
+	 * entry as a real application manifest, so its contents cannot tell it apart from a real
+	 * archive; use {@link #isNoApplication()} for that. The no-argument constructor does not run
+	 * the validation checks above.
 	 */
 	private static Manifest defaultManifest() {
 		Manifest manifest = new Manifest();
